The certificate test sequence always looks for the test service at the fixed path "test" below the merchant URL. An installation that serves it under another path cannot run the sequence without a code change. Let operators set the path with the system property hat.test.path, read each time the activity runs and always taken relative to the merchant URL found for the root certificate. Leading slashes should not matter, and an unset or blank value must keep today's address. A value that is not a plain path below the merchant URL should fail with the existing test-failed error code and name the property.

The activity turns the merchant URL found for the root certificate's common name into the address of the test service. It adds a slash if the URL lacks one and then appends the literal "test". That literal is the only thing that decides where below the merchant URL the test service is expected, and nothing outside the code can influence it. If a deployment serves the test service elsewhere, the sequence addresses the wrong resource and the only remedy is to rebuild.

I want the path to be an option while the rest of the address keeps coming from the certificate. The tempting shortcut is to put a complete test address in the settings, but that would bypass the link between the root certificate and the endpoint, which is the point of this activity. Changing the values in CN_TNA_MAP is no better: the class comment describes it as a general mapping from common name to URL, so other sequences probably read it too. A relative path touches only the part that is hard-coded here.

A system property fits because the activity has no settings of its own and takes only the session object. A constructor argument would push the choice onto whatever creates the activity, and I would have to check how that is done before relying on it. I read the property on each execution rather than in a static initialiser, so a changed value takes effect on the next run and a test can set and clear it freely. I call it hat.test.path and keep the name in one private constant, with the default "test" in another.

The value needs light normalisation. People will write both "selftest" and "/selftest", and since the activity already guarantees a separator after the merchant URL, a leading slash would produce a double one. I therefore trim surrounding whitespace and strip every leading slash. If nothing is left, whether because the property is unset, blank or only slashes, the default applies. A trailing slash stays as given, because some servers treat the two forms as different resources and the operator is the one who knows.

Take a merchant URL whose path is "/tna". Today the result always ends in "/tna/test", whatever the property holds. With the property unset the new code gives the same "/tna/test". With "/selftest/v2" the leading slash is dropped, the existing slash logic adds one separator, and the address ends in "/tna/selftest/v2". If the merchant URL already ends in a slash, no second one is added, just as now.

Some values cannot be taken as a path. With "selftest?x=1" the URL class would accept the string without complaint and treat the tail as a query, so waiting for MalformedURLException is not enough. I accept only letters, digits, dot, underscore, tilde, hyphen and slash, and I refuse two consecutive dots because they would lead out of the merchant URL's path. This also refuses percent escapes, which is a deliberate limit: a service path rarely needs them, and allowing them later is easier than taking them away.

A refused value throws HATException with ERRCODE_TEST_FAILED, the code the catch blocks here already use. The message names the property and shows the value, since the operator has to find the setting and not the certificate. Silently falling back to "test" would be worse, because the sequence would then contact an address the operator believes is no longer in use. I resolve the path only after the check for an unknown common name, so that failure is still reported first. The exception leaves the try block untouched by its handlers, in the same way as the one for a missing common name already does.

Some comments have to follow. The one above the slash logic promises that the path always ends in "/test", which is no longer true once the path can be set. The one in the first catch block lists what shares code 1741 and should include an unusable path. The class description and the method's throws tag should mention the property, as that is where somebody looking for the option will read first. The session key the address is stored under stays as it is, so later activities need no change.

A test should pin down the default with the property unset and with it blank, a custom path with and without a leading slash, and a merchant URL with and without a trailing slash. It should also check that "selftest?x=1" and "../other" both fail with the test-failed code and that the message contains hat.test.path. Each case must restore the property afterwards, because it is shared by the whole virtual machine.

@@ -19,15 +19,27 @@
  * in the .bid file. Based on a "common name to URL" mapping which is stored in
  * HATConstants.
  *
+ * The test service is expected at the path "test" below the merchant URL. Set
+ * the system property "hat.test.path" to use another path below that URL.
+ *
  */
 public class AssembleTestAuthUrlActivity implements Activity {
+
+	/** System property holding the path of the test service, relative to the merchant URL */
+	private static final String TEST_PATH_PROPERTY = "hat.test.path";
+
+	/** Path used when the system property is unset or blank */
+	private static final String DEFAULT_TEST_PATH = "test";
+
+	/** The characters accepted in a configured path. Leaves out query, fragment and escapes */
+	private static final String TEST_PATH_PATTERN = "[A-Za-z0-9._~/-]+";
 
 	/**
 	 * Executes the Activity
 	 *
 	 * @param sessionObject - the current session object
 	 * @return ActivityResult
-	 * @throws HATException
+	 * @throws HATException if input is missing, no merchant URL is found or the configured test path is invalid
 	 */
 	public ActivityResult executeActivity(SessionObject sessionObject) throws HATException
 	{
@@ -56,16 +68,16 @@
                 throw new HATException(HATErrors.ERRCODE_TEST_FAILED, "Unable to locate merchant URL. URL not found for CN [" + rootCN + "]");
             }
 
-            // Add the slash only when it is missing, so the path always ends in "/test" with a
-            // single separator.
+            // Add the slash only when it is missing, so the test path always follows the merchant
+            // URL with a single separator.
             merchantUrl += (merchantUrl.endsWith("/") ? "" : "/");
-            merchantUrl += "test";
+            merchantUrl += resolveTestPath();
 
             testAuthenticationUrl = new URL(merchantUrl);
             
         } catch (MalformedURLException e) {
             // Both parse and crypto failures map to 1741, the same as a CN that is missing from
-            // the map.
+            // the map and a configured test path that is invalid.
             throw new HATException(HATErrors.ERRCODE_TEST_FAILED, "Unable to locate merchant URL. Reason [" +e.getClass().getName() + "] Message: " + e.getMessage());
         } catch (JCEException e) {
             throw new HATException(HATErrors.ERRCODE_TEST_FAILED, "Unable to locate merchant URL. Cause [" +e.getCause() + "] Message: " + e.getMessage());
@@ -77,4 +89,34 @@
 
 		return new ActivityResult();
 	}
+
+	/**
+	 * Finds the path of the test service, relative to the merchant URL. The system
+	 * property is read on every call, so a changed value applies to the next run.
+	 *
+	 * @return the path without leading slashes, never empty
+	 * @throws HATException if the configured value is not a plain path below the merchant URL
+	 */
+	private String resolveTestPath() throws HATException
+	{
+		String testPath = System.getProperty(TEST_PATH_PROPERTY, "").trim();
+
+		// The separator is already in place after the merchant URL
+		while(testPath.startsWith("/"))
+		{
+			testPath = testPath.substring(1);
+		}
+
+		if(testPath.length() == 0)
+		{
+			return DEFAULT_TEST_PATH;
+		}
+
+		if(!testPath.matches(TEST_PATH_PATTERN) || testPath.contains(".."))
+		{
+			throw new HATException(HATErrors.ERRCODE_TEST_FAILED, "Invalid test path in system property " + TEST_PATH_PROPERTY + " [" + testPath + "]");
+		}
+
+		return testPath;
+	}
 }
